The screen tests repeat the same small interaction steps inline, and the repetition hides what each test is about. Opening a dictionary row and choosing an action from its dialog is written out by hand for uninstalling and twice more for downloading. Reading a TextView's text is spelled out with a cast in several places, and the Spanish favorite used by the reset test is inserted with the same long call twice. These sequences should each be written once, so a test reads as the steps it checks. Every existing assertion stays exactly as strict as it is now.

The DictSelect part of these tests drives the row through two steps: a click on the row's `card_area`, which opens a dialog, then a tap on one child of that dialog's `wrapper_content`. `uninstall` does this with child 1 and then confirms. The download test and the failing-download test each repeat the click and the tap by hand with child 0. That makes three copies of one gesture, and the copies differ only in the row index. If the row layout or the dialog's list container ever changes, all three have to change together.

The second repetition is reading text. `rowAction` casts the `action_option` view of the dictionary row to a TextView and calls `getText().toString()`. The phonetic test does the same with the `value` view inside the settings row. `dialogMessage` uses the same chain on the dialog's message view. The chain is short, but it is noisy inside an `assertEquals`. In the phonetic test it buries the actual comparison, which checks that the chosen respelling is what the row now shows.

The third is in the reset test. The favorite used there is created twice with the same three-argument `b_insert_dict` call: word 101, the current dictionary and the favorite group id. Once is before the settings reset and once before the erase-all reset. The test's point is the contrast between what each reset clears, and the insertion is only setup. It should read as "add a favorite". It sits next to `favorites()`, which already counts them.

I want one helper per repeated gesture, kept next to the helpers it builds on. For the row, I add a method that takes the DictSelect and an action index. It clicks the row's card area and taps that dialog row. `uninstall` becomes this method with index 1 followed by the existing confirmation. Both download paths call it with index 0. The comment on the new helper says that 0 is the download choice once the dictionary is uninstalled and 1 is uninstall. That is what the two tests rely on and nothing more. I don't claim what index 0 means while the dictionary is still installed.

For text, I add a method taking a View and an id that returns the TextView's text as a String. `rowAction` passes `dictRow(select)`, and the phonetic test passes its settings `row`. I leave `dialogMessage` alone. A Dialog is not a View, so routing it through the helper means going via `getWindow().getDecorView()`. That is longer than what it replaces and does not make the line easier to read. The Activity lookup of `R.id.word` in the restart check has the same issue. It also tests the text's length rather than its content, so it stays as it is.

For the favorite, a small helper sits right after `favorites()` and makes the same `b_insert_dict` call with the same arguments. Both places in the reset test call it. Keeping the id 101 inside the helper is fine because both call sites use exactly that value. The download test shows 101 is the id of "casa", so it is a real word in the bundled dictionary.

I also considered a helper for `StartApp.launchOpen(null).get()`, which starts every test. I decided against it. That line is a single call already, and seeing it at the top of each test shows where the test begins. Wrapping it would touch every test without removing any real logic. The one-off pieces stay inline too: the list-item click in the phonetic test and the `putInt("font_size", 4)` writes. Each pattern occurs once, or differs enough between uses that a helper would need parameters for every part of it.

Behaviour must not change. Take the first download test after the uninstall. Today it finds the view holder at adapter position 1, clicks its `card_area`, idles the main looper and clicks child 0 of `wrapper_content`. With `rowChoice(select, 0)`, `dictRow` waits for the same view holder, `click` performs and idles in the same way, and `tapDialogRow(0)` reaches the same child. `assertRestarts(select)` then sees the same started intent. For `uninstall`, the sequence is still the click, the child at index 1 and the positive button, in that order.

For text, take the phonetic test after the second choice is picked. Today the assertion compares `respelling` with the `value` TextView's string. With `text(row, R.id.value)` it compares with the same string, fetched through the same `findViewById` on the same `row`. `rowAction` still returns the installed or download label. The first test keeps checking it against `R.string.intalled` before the uninstall and `R.string.download` after it. If a view is missing or is not a TextView, the helper fails exactly where the inline code failed, with the same NullPointerException or ClassCastException. Only the stack frame is one deeper.

The reset test keeps its order. It writes the prefs, adds the favorite, resets settings and expects one favorite. It then erases bookmarks and expects none. It adds the favorite again, erases all and expects none. Each `addFavorite()` runs at the point where the inline call ran, so `favorites()` returns 1 and then 0 at the same assertions as before.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The only difference is how the value under test is fetched or how the gesture is issued. No test is added or dropped. The import test is not touched, because its encoding helpers are already factored out. All the new helpers are private and static like the existing ones, so nothing outside this class depends on them. They only call what the class already calls: `click`, `tapDialogRow`, `dictRow`, `findViewById` and `SharedClass.historyDB`.

The proof that this is correct is the existing suite running unchanged in outcome. The two download tests, the phonetic test and the reset test must pass exactly as before. The failing-download test must still end on the error dialog without a restarted activity. Any difference there would mean a helper no longer matches the sequence it replaced.

@@ -74,6 +74,11 @@
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The text shown by the TextView with the given id under view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/* ------------------------------------------------------------------------------------ */
 	/* DictSelect                                                                            */
 	/* ------------------------------------------------------------------------------------ */
@@ -93,13 +98,18 @@
 	}
 
 	private static String rowAction(DictSelect select) {
-		return ((TextView) dictRow(select).findViewById(R.id.action_option)).getText().toString();
+		return text(dictRow(select), R.id.action_option);
+	}
+
+	/** Row tap, then action i of the dialog it opens ("Download" is 0 once uninstalled, "Uninstall" is 1). */
+	private static void rowChoice(DictSelect select, int i) {
+		click(dictRow(select).findViewById(R.id.card_area));
+		tapDialogRow(i);
 	}
 
 	/** Row tap, "Uninstall", confirmed. */
 	private static void uninstall(DictSelect select) {
-		click(dictRow(select).findViewById(R.id.card_area));
-		tapDialogRow(1);
+		rowChoice(select, 1);
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -112,8 +122,7 @@
 		assertFalse(db.exists());
 		assertEquals(select.getString(R.string.download), rowAction(select));
 
-		click(dictRow(select).findViewById(R.id.card_area));
-		tapDialogRow(0);
+		rowChoice(select, 0);
 		Intent restart = assertRestarts(select);
 		assertEquals(MyDBHelper.DATABASE_SIZE, db.length());
 
@@ -129,8 +138,7 @@
 		uninstall(select);
 		LocalServer.start().stop();
 
-		click(dictRow(select).findViewById(R.id.card_area));
-		tapDialogRow(0);
+		rowChoice(select, 0);
 		assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& dialog().isShowing() && dialog().findViewById(R.id.wrapper_content) == null, 30000));
 		assertTrue(dialogMessage(), dialogMessage().startsWith(select.getString(R.string.cannot_download_dictionary)));
@@ -157,7 +165,7 @@
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
 		ShadowLooper.idleMainLooper();
 		String respelling = choices.getAdapter().getItem(1).toString();
-		assertEquals(respelling, ((TextView) row.findViewById(R.id.value)).getText().toString());
+		assertEquals(respelling, text(row, R.id.value));
 
 		SharedClass.openWord(home, "74639", "water", null);
 		Activity page = StartApp.next(home, ResultDetails.class);
@@ -203,6 +211,11 @@
 		return SharedClass.historyDB.b_query(HistoryDBHelper.favorite_id).size();
 	}
 
+	/** Marks word 101 of the current dictionary as a favorite. */
+	private static void addFavorite() {
+		SharedClass.historyDB.b_insert_dict(101, LangConfig.current_dict, HistoryDBHelper.favorite_id);
+	}
+
 	@Test
 	public void eachResetChoiceClearsWhatItNamesAndKeepsTheCaches() {
 		Activity home = StartApp.launchOpen(null).get();
@@ -211,7 +224,7 @@
 		ResetActivity reset = StartApp.next(settings, ResetActivity.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reset);
 		prefs.edit().putInt("font_size", 4).putString("translate_cache_uni", "t").putString("sound_cache_uni", "s").commit();
-		SharedClass.historyDB.b_insert_dict(101, LangConfig.current_dict, HistoryDBHelper.favorite_id);
+		addFavorite();
 
 		reset(reset, R.id.reset_setting, "reset");
 		assertFalse(prefs.contains("font_size"));
@@ -222,7 +235,7 @@
 		assertEquals(0, favorites());
 		assertTrue(prefs.contains("font_size"));
 
-		SharedClass.historyDB.b_insert_dict(101, LangConfig.current_dict, HistoryDBHelper.favorite_id);
+		addFavorite();
 		reset(reset, R.id.erase_all, "erase");
 		assertEquals(0, favorites());
 		assertFalse(prefs.contains("font_size"));
